The moveLayerToBottom tag always matches layerId against layer IDs ignoring case. Map services can hold layers whose IDs differ only in case, for example "Roads" and "roads". In that situation the tag always moves whichever of them comes first in the collection, and a page author cannot point it at the other one.

Page authors should be able to ask for an exact, case-sensitive match on the tag. Pages that don't ask for it must keep today's case-insensitive matching and their current results, and the class's header comment should describe both behaviours.

Today otherDoStartTagOperations walks the map's layer collection and reads each layer's ID as layerIdCol. It then tests layerIdCol.equalsIgnoreCase(getLayerId()) and stops at the first hit. Because case is always folded, two layers whose IDs differ only in case cannot be told apart. The first one in collection order always wins, and the header comment states this case-insensitivity as fixed behaviour. Nothing on the tag lets an author choose otherwise.

I want an optional attribute, caseSensitive, on the tag, following the same pattern as layerId: a String field defaulting to null, with a getter and setter under the existing Accessors and Mutators comments. I keep it a String rather than a boolean. That matches how layerId is held, and it means an absent attribute, an empty value or any unrecognised value all fall back to the current behaviour instead of failing at the setter. A small private helper, isCaseSensitive, returns "true".equalsIgnoreCase(caseSensitive). That is null-safe and keeps the parsing in one place. I considered putting the comparison mode on the map tag or in a static setting like MapTag.debugMode. It belongs on this tag, though, because the choice is about which layer this one tag names.

In the loop, I replace the single equalsIgnoreCase test with a matches flag. It uses layerIdCol.equals(getLayerId()) when the helper says case-sensitive, and equalsIgnoreCase otherwise. Everything else in the loop stays as it is: the instanceof chain that reads the ID, the break on the first match, the debugMode branches, and the "layerId not found in layer collection" exception when layer stays -1. A null layerId still never matches, since String.equals(null) is false just like equalsIgnoreCase(null). That sentence in the comment above the test therefore remains true. I extend that comment with an example of the new mode.

Here is a worked example with layer IDs [Roads, roads, Parcels] and layerId "roads". Today, and with caseSensitive absent or "false", the first element matches ignoring case, so layer is 0 and "Roads" goes to the bottom. With caseSensitive="true", element 0 fails the exact test, element 1 passes, layer is 1, and "roads" is moved instead.

Second example: IDs [Roads, Parcels] with layerId "ROADS". Without the attribute, layer is 0, as now. With caseSensitive="true" nothing matches exactly, so layer stays -1 and the existing not-found message is printed and swallowed. That is the right outcome for an author who explicitly asked for an exact match.

release currently resets layerId to null so that a pooled tag instance does not carry state into its next use. caseSensitive needs the same reset. Otherwise a page that set it to "true" could leak the strict mode into a later, unrelated use of the same handler instance. The header comment also has to change, because "ignoring case" is no longer unconditional. I reflow its first lines to describe the default and the optional exact mode. The tag library descriptor probably needs a matching optional caseSensitive attribute entry before pages can use it. That file still has to be checked.

A test should pin down several cases. With no caseSensitive set, IDs [Roads, roads] and layerId "roads" still move index 0. With caseSensitive "true", the same input moves index 1. With caseSensitive "TRUE", the helper also treats it as case-sensitive. An unrecognised value such as "yes" behaves like the default. After release, a reused instance is back to case-insensitive matching. The debugMode path should be checked only to confirm it still breaks after the first element, as before.

@@ -1,6 +1,9 @@
 /*
- * Finds the layer whose ID matches layerId, ignoring case, in the enclosing map tag's Map and
- * moves it to the bottom through the layers' moveToBottom. It works at the start tag, so later
+ * Finds the layer whose ID matches layerId in the enclosing map tag's Map and moves it to the
+ * bottom through the layers' moveToBottom. IDs are compared ignoring case unless the optional
+ * caseSensitive attribute is "true" (in any case), in which case they must match exactly. Any
+ * other or missing caseSensitive value keeps the case-insensitive comparison. It works at the
+ * start tag, so later
  * tags in the same map body see the new order. Errors are printed and swallowed.
  */
 package com.esri.aims.mtier.control.taglibraries;
@@ -17,15 +20,29 @@
 public class MoveLayerToBottomTag extends TagSupport
 {
    private String layerId       = null;
+   private String caseSensitive = null;
    // Accessors
    public String getLayerId()
    {
       return layerId;
    }
+   public String getCaseSensitive()
+   {
+      return caseSensitive;
+   }
    // Mutators
    public void setLayerId(String value)
    {
       layerId = value;
+   }
+   public void setCaseSensitive(String value)
+   {
+      caseSensitive = value;
+   }
+   // Only "true", in any case, turns on exact ID matching; anything else keeps ignoring case.
+   private boolean isCaseSensitive()
+   {
+      return "true".equalsIgnoreCase(caseSensitive);
    }
    // Tag's Operations
    public void otherDoStartTagOperations()
@@ -61,8 +78,12 @@
             else
                layerIdCol = ((ImageLayer)layerCollection.elementAt(ii)).getID();
             // The loop stops at the first match, so the first duplicate wins. For example, IDs [a,
-            // b, a] with layerId "a" give index 0. A null layerId never matches.
-            if(layerIdCol.equalsIgnoreCase(getLayerId()))
+            // b, a] with layerId "a" give index 0. A null layerId never matches. With caseSensitive
+            // "true", IDs [Roads, roads] with layerId "roads" give index 1 instead of 0.
+            boolean matches = isCaseSensitive()
+               ? layerIdCol.equals(getLayerId())
+               : layerIdCol.equalsIgnoreCase(getLayerId());
+            if(matches)
             {
                layer = ii;
                if (!debugMode)
@@ -96,5 +117,6 @@
    {
       super.release();
       layerId = null;
+      caseSensitive = null;
    }
 }
